Every row in the AI read record list shows its time in the same long form, with year, month, day, hours, minutes and seconds, even for a record made a few minutes ago. Recent records are therefore hard to tell apart at a glance. Show just hours and minutes for records from today, month and day with hours and minutes for other records from the current year, and keep the present full form for any other year. Screen readers should still announce the full date and time on every row, so no detail is lost.

Right now bindData sets timeView from formatDate with the fixed pattern "yyyy-MM-dd HH:mm:ss", whatever the age of the record. The value from getDataTime is read as epoch milliseconds and goes straight into that one form. The text is correct, but it never takes into account when the user is looking at it.

That is the whole cause of the need. In a list of recent records, the year is identical on nearly every row, the date is identical on many of them, and the part that distinguishes one row from the next sits at the far end of the string. Seconds add length without helping anyone find a record. What I want is for the row to carry only as much of the date as the reader needs to place it.

Take a record made at 2024-05-10 14:05:30 in the device's time zone. Under the present line it reads "2024-05-10 14:05:30" whether it is opened that evening or two years later. With the new lines, opened at 18:00 on the same day, it reads "14:05". Opened at 09:00 the next morning it reads "05-10 14:05". Opened on 2025-01-02 it reads "2024-05-10 14:05:30" again, exactly as before.

I pick the form by calendar day and calendar year, not by elapsed time. A rule such as "less than 24 hours old" would show a bare "23:50" the next morning, and the reader would take it for a time today. Comparing YEAR and then DAY_OF_YEAR from two Calendar instances avoids that, and it also copes with days that are 23 or 25 hours long, where dividing milliseconds by a fixed day length would go wrong near midnight.

Both sides have to agree on where a day begins. formatDate builds its SimpleDateFormat with Locale.getDefault() and sets no time zone, so it uses the default zone, and Calendar.getInstance() uses the default zone too. The day I compare is therefore the day that would be printed. Computing days from raw epoch values in UTC would put the switch at the wrong hour for most users.

I considered words such as "today" or "yesterday", which many lists use. They would need translated string resources, and a hard-coded word in this class would be wrong for some locales. Digits alone avoid that, and the short forms keep the same order and separators as the full one, so a mixed list still reads consistently. The Android date utilities could also produce relative text, but their output follows their own locale rules and would not line up with the full form that rows from other years keep.

formatDate is public and static, so other code may be calling it with its own pattern. I leave its signature and body alone and put the choice of pattern in a separate method that calls it. Its comment does refer to "the pattern used above", which stops being clear once there are three patterns, so that sentence should name the full pattern instead. The file's opening comment and the comment over the timestamp line need the same care, because both describe a single formatted time.

Shortening the visible text would take information away from someone using a screen reader, who today presumably hears the text of the view, meaning the whole date. Setting the content description to the full form on each bind keeps that intact. It has to be set on every bind, in the same branch as the text, or a recycled row could announce the time of the record it held earlier. SongItemPlayingIconText is a view, so it accepts a description; whether it sets one of its own somewhere still has to be checked, though that seems unlikely.

The current time goes in as a parameter instead of being read inside the formatting method. bindData reads System.currentTimeMillis() and hands it over, which lets a test fix both moments without touching the device clock. The adapter creates the holder from an inflated row, the parent and its fragment, and nothing more has to be passed in for this, so that call stays as it is.

A few edges deserve thought. A record stamped slightly ahead of the device clock but on the same day simply shows its hours and minutes; one stamped for a later day this year shows its date, and one stamped for next year shows the full form, so nothing misleading appears. A record from 31 December viewed on 1 January takes the full form although it is only hours old, which is right, because the year is the part that changed. Two records made within the same minute today look alike in the time column, and I accept that, since the description still carries the seconds.

One limit remains: the text is worked out at bind time. If the list stays open across midnight, a row already on screen keeps its bare "14:05" until it is bound again. Refreshing on a timer or listening for date changes would be far more machinery than this row deserves, and any rebind puts it right.

A test should pin the boundaries by calling the new method with fixed moments in a fixed default time zone and locale. It should cover a record and a current time on the same day, a pair a couple of minutes apart on either side of midnight, a pair on either side of New Year, and the same day number in two different years, which must give the full form and not the bare time. That last case guards the order of the comparison, because DAY_OF_YEAR alone would match. A check that formatDate still gives 1970-01-01 00:00:00 for 0 in UTC with the full pattern would cover the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds one AI read record to a row: a title or content line, a formatted timestamp, a tag shown
- * only for status 1, and a tappable area that asks the owning fragment to delete the record. The
+ * Binds one AI read record to a row: a title or content line, a timestamp that is shortened for
+ * records of today and of the current year, a tag shown only for status 1, and a tappable area
+ * that asks the owning fragment to delete the record. The
  * adapter's refresh call goes to bindData, which fills the views found once in the constructor.
  */
 package com.zaltatro.android.audiobook.aireadradio;
@@ -23,10 +24,18 @@
 import com.zaltatro.framework.database.audiobook.AIReadRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AiReadRecordViewHolder extends KGRecyclerView.ViewHolder {
+
+    // Shown for records of any other year, and always used for the spoken description.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown for records of the current year that are not from today.
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    // Shown for records of today.
+    private static final String TODAY_PATTERN = "HH:mm";
 
     private View itemView;
     private Context context;
@@ -72,8 +81,12 @@
             }
             titleView.setText(text);
             // getDataTime is read as epoch milliseconds and formatted in the default locale and
-            // time zone.
-            timeView.setText(formatDate(data.getDataTime(), "yyyy-MM-dd HH:mm:ss"));
+            // time zone. The visible text depends on the moment of this bind, so a row left on
+            // screen past midnight keeps its text until it is bound again.
+            long recordTime = data.getDataTime();
+            timeView.setText(formatRecordTime(recordTime, System.currentTimeMillis()));
+            // Screen readers still get the whole date and time, whatever the row shows.
+            timeView.setContentDescription(formatDate(recordTime, FULL_PATTERN));
             tagView.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
             // The listener is set again on every bind, so a recycled row deletes the record it now
@@ -100,7 +113,7 @@
 
     /**
      * Builds a new formatter on each call; for example, 0 in a UTC zone gives 1970-01-01 00:00:00
-     * with the pattern used above.
+     * with FULL_PATTERN.
      */
     public static String formatDate(long expirationTimes, String pattern) {
         Date date = new Date(expirationTimes);
@@ -108,4 +121,32 @@
         return sdf.format(date);
     }
 
+    /**
+     * Gives the visible time of a record as seen at the moment now, both in epoch milliseconds;
+     * for example, a record made at 14:05:30 gives 14:05 for the rest of that day.
+     */
+    static String formatRecordTime(long recordTime, long now) {
+        return formatDate(recordTime, chooseTimePattern(recordTime, now));
+    }
+
+    /**
+     * Compares calendar days and years, not elapsed time, so a record from late last evening is
+     * not taken for one of today. The default time zone is used, the same as in formatDate.
+     */
+    private static String chooseTimePattern(long recordTime, long now) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(recordTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first, because the same day number occurs in every year.
+        if (record.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        if (record.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_PATTERN;
+        }
+        return THIS_YEAR_PATTERN;
+    }
+
 }
